Creating an MD4Digest only works when one of three vendor providers is present in the Java installation. Where none of them can supply MD4, the constructor throws a GeneralException saying the algorithm is not available, so whatever needed the digest fails because of the runtime it happens to run on. The digest should be obtainable on any Java runtime, with the standard MD4 result. Installations where a provider is found should keep using it in the same order, and existing callers must compile unchanged. The missing-provider error should no longer occur.

The constructor depends entirely on the environment. It asks MessageDigest for MD4 from a first provider, falls to later ones on NoSuchAlgorithmException, and when the last catch is reached it builds a message, "The MD4 algorithm is not available", and throws a GeneralException. The class comment says the same in softer words: the first provider present in the installation is used. What happens when none is present is only visible in that innermost catch.

The cause is that these providers are only names pointing at implementation classes that belong to particular runtimes. A runtime that lacks those classes, or that does not let them be loaded this way, gives no MD4 at all. MD4 is not among the digests every Java platform is required to offer, so I cannot simply ask for it without naming a provider and expect that to work everywhere.

The algorithm itself needs nothing from the environment. RFC 1320 defines it as 48 steps of 32-bit arithmetic on 64-byte blocks, which Java's wrapping int addition and Integer.rotateLeft express directly. So the sound remedy is to carry an implementation that takes over where the exception is thrown today. A fourth vendor class name would only move the gap to the next runtime that lacks it.

I considered dropping the providers and always using the built-in calculation. That would be shorter, but it would change what runs on installations that work now, for no benefit to them, and a provider's version may well be faster on large input. Keeping the lookup order and replacing only the last resort confines the new behaviour to the case that currently ends in an error.

The fallback fits best as a private nested class, BuiltInMD4, that extends MessageDigest. The field messageDigest is already of that type, so the wrapper's own methods can go on delegating without knowing which kind they hold; reset, for instance, stays a plain messageDigest.reset(). A separate code path inside each wrapper method would spread the same decision over the whole class.

Extending MessageDigest has one trap. Its engineGetDigestLength returns 0 unless a subclass overrides it, so I override it to return 16, the length of an MD4 result. Without that, asking the fallback for its length would give a wrong answer while the digest bytes were right, which is an easy thing to overlook.

The state is four ints, a 64-byte block and a count of bytes taken in. Each byte goes to position byteCount % 64, and when the count reaches a multiple of 64 the block is processed. The array form of update feeds the single-byte form. Copying whole runs would be quicker, but this is a last resort and one path for every byte keeps the block boundary logic in a single place.

Finishing needs the most care. The message length in bits has to be taken before padding, since padding goes through the same update and raises byteCount. Then comes 0x80, then zeros until the count sits at 56 within a block, then the eight length bytes, lowest first. The last of those completes a block, so the state is final and can be written out low byte first. The fallback then resets itself, because digest() is documented to leave a MessageDigest ready for new input.

Take the three bytes of "abc" on a runtime with no usable provider. Under the present lines there is no digest: the innermost catch throws before the object exists. Under the new lines the bit count is 24, 0x80 lands at position 3, zeros fill up to position 56, and the length completes a single block. The result should be the RFC value a448017aaf21d8525fc10ae87aa6729d.

A 56-byte input shows the other padding case. The 0x80 byte brings the count to 57, already past the place where the length must start, so zeros run through the end of that block and on until the count is 120. The eight length bytes bring it to 128, and two blocks have been processed. With 55 bytes the marker lands exactly at the end of the data area, the count becomes 56, no zeros are needed and one block suffices.

In the block step I keep the three rounds in one loop and let small tables supply what differs: the order in which words are read, the rotation amounts and the constant added. The mixing function is chosen by round. After each step the four variables shift by one place, and because 48 is a multiple of four they are back in their own positions when they are added to the state. Written out, 48 separate lines would be harder to check against the RFC than three table rows.

The constructor must go on declaring GeneralException although a missing provider does not raise it. If that is a checked exception, as is likely, a caller with a catch for it would stop compiling once the declaration disappeared. I state this in the constructor's comment so that the clause does not look like a leftover. CommonResources is imported for the message factory of that throw, so its import goes together with the throw. The comments on the class, the field and the lookup order also need to mention the fallback, because they describe providers as the only source.

There is little risk for working installations: the new class is created only inside the innermost catch, so a runtime that finds MD4 earlier never gets there. Both routes compute the same defined function, so a digest stored or compared on one runtime should match the one produced on another. That matters if the values end up in written files, which is probable but still to be checked.

A test should reach the fallback directly, since a developer's own runtime may well satisfy an earlier provider and hide it. It should pin the RFC value for "abc", and lengths 55, 56, 63, 64 and 65 against an independent MD4, because those straddle the padding and block limits. It should also check that feeding the same data byte by byte or as an array gives equal results, that the length is 16, and that a second digest from one instance is not affected by the first.

@@ -1,6 +1,5 @@
 package com.dranetor.reports.exporters.excel.libs.escher;
 
-import com.dranetor.reports.common.CommonResources;
 import com.dranetor.reports.common.GeneralException;
 
 import java.security.AccessController;
@@ -11,14 +10,15 @@
 
 /**
  * MD4Digest is a wrapper around a real MD4 MessageDigest.  The MD4 MessageDigest is
- * obtained from one of several MD4 providers.
+ * obtained from one of several MD4 providers, or is the built-in one when there is no provider.
  * <p>
- * The providers are tried in turn, so the first one present in the installation is used.
+ * The providers are tried in turn, so the first one present in the installation is used.  The
+ * built-in implementation makes the digest available on installations that have none of them.
  */
 class MD4Digest
 {
     /**
-     * The real, MD4Digest implementation.
+     * The real MD4 implementation, either from a provider or built in.
      */
     private MessageDigest messageDigest;
 
@@ -33,6 +33,17 @@
     };
     private static final Provider oracleProvider = new Provider("ORACLEMD4Provider", 1.0, "ORACLE MD4 MessageDigest")
     {
+    };
+
+    // The tables of RFC 1320 for the built-in implementation, with one row or entry per round.
+    private static final int[] MD4_INITIAL_STATE = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+    private static final int[] MD4_ADDENDS = {0, 0x5a827999, 0x6ed9eba1};
+    private static final int[][] MD4_SHIFTS = {{3, 7, 11, 19}, {3, 5, 9, 13}, {3, 9, 11, 15}};
+    private static final int[][] MD4_WORD_ORDER =
+    {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+        {0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15},
+        {0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15}
     };
 
     // Set up the MD4 providers.
@@ -73,6 +84,7 @@
 
     /**
      * Constructor.
+     * @throws GeneralException Not raised for a missing provider; declared for existing callers.
      */
     public MD4Digest() throws GeneralException
     {
@@ -80,7 +92,8 @@
         try
         {
             // The providers are tried in order and the first that yields an MD4 instance wins;
-            // later ones are only reached when an earlier one throws NoSuchAlgorithmException.
+            // later ones, and finally the built-in implementation, are only reached when an
+            // earlier one throws NoSuchAlgorithmException.
             messageDigest = MessageDigest.getInstance("MD4",sunProvider);
         }
         catch (NoSuchAlgorithmException e1)
@@ -98,11 +111,8 @@
                 catch (NoSuchAlgorithmException e3)
                 {
                     // Reached only when none of the three providers can supply MD4, so
-                    // construction fails rather than leaving messageDigest null.
-                    Object[] args = {"The MD4 algorithm is not available"};
-                    throw new GeneralException("JRC99999999", "",
-                          CommonResources.getFactory(),
-                          "IllegalArgumentExceptionWithMessage", args);
+                    // the digest is calculated here instead.
+                    messageDigest = new BuiltInMD4();
                 }
             }
         }
@@ -156,4 +166,105 @@
     {
         messageDigest.reset();
     }
+
+    /**
+     * MD4 as defined by RFC 1320, for installations without an MD4 provider.
+     */
+    private static class BuiltInMD4 extends MessageDigest
+    {
+        private final int[] state = new int[4];
+        private final byte[] block = new byte[64];
+        private long byteCount;
+
+        BuiltInMD4()
+        {
+            super("MD4");
+            engineReset();
+        }
+
+        @Override
+        protected int engineGetDigestLength()
+        {
+            return 16;
+        }
+
+        @Override
+        protected void engineUpdate(byte input)
+        {
+            block[(int)(byteCount % 64)] = input;
+            byteCount++;
+            if (byteCount % 64 == 0)
+            {
+                processBlock();
+            }
+        }
+
+        @Override
+        protected void engineUpdate(byte[] input, int offset, int len)
+        {
+            for (int i = 0; i < len; i++)
+            {
+                engineUpdate(input[offset + i]);
+            }
+        }
+
+        @Override
+        protected byte[] engineDigest()
+        {
+            // The length must be taken first, as the padding is counted as input too.
+            long bitCount = byteCount * 8;
+            engineUpdate((byte)0x80);
+            while (byteCount % 64 != 56)
+            {
+                engineUpdate((byte)0);
+            }
+            for (int i = 0; i < 8; i++)
+            {
+                engineUpdate((byte)(bitCount >>> (8 * i)));
+            }
+
+            byte[] digest = new byte[16];
+            for (int i = 0; i < digest.length; i++)
+            {
+                digest[i] = (byte)(state[i / 4] >>> (8 * (i % 4)));
+            }
+            engineReset();
+            return digest;
+        }
+
+        @Override
+        protected void engineReset()
+        {
+            System.arraycopy(MD4_INITIAL_STATE,0,state,0,state.length);
+            byteCount = 0;
+        }
+
+        private void processBlock()
+        {
+            int a = state[0];
+            int b = state[1];
+            int c = state[2];
+            int d = state[3];
+            for (int i = 0; i < 48; i++)
+            {
+                int round = i / 16;
+                int mix = round == 0 ? (b & c) | (~b & d)
+                        : round == 1 ? (b & c) | (b & d) | (c & d)
+                        : b ^ c ^ d;
+                // Words are stored in the block with the lowest byte first.
+                int pos = 4 * MD4_WORD_ORDER[round][i % 16];
+                int word = (block[pos] & 0xff) | (block[pos + 1] & 0xff) << 8
+                        | (block[pos + 2] & 0xff) << 16 | (block[pos + 3] & 0xff) << 24;
+                int sum = a + mix + word + MD4_ADDENDS[round];
+                a = d;
+                d = c;
+                c = b;
+                b = Integer.rotateLeft(sum,MD4_SHIFTS[round][i % 4]);
+            }
+            state[0] += a;
+            state[1] += b;
+            state[2] += c;
+            state[3] += d;
+        }
+    }
 }
